The outlined text view can only get its outline from layout attributes, and its drawing has side effects. To outline text from code, a caller has to write the public fields directly, and nothing redraws the view afterwards. Each stroke pass swaps the text color and puts it back as one plain color, so pressed or disabled color states are lost after the first draw. Each swap also requests another redraw. A join value other than the three known ones probably crashes drawing. The outline should be settable and removable from code, and drawing should leave colors and scheduling alone.

Today the constructor reads the stroke attributes only when `strokeColor` is present. It then copies width, color, join and miter into four public fields. `onDraw` checks `strokeColor`. If it is set, it switches the view's own paint to `STROKE` and temporarily sets the text color to the stroke color. It draws once, switches back to `FILL`, restores the color and draws again. The public fields are the only way to change the outline after inflation, and assigning them does not call `invalidate()`. A caller such as the menu screen, which looks up its `CustomTextView` by id, would have to poke the fields and remember to invalidate by hand. There is also no clear way to remove the outline again.

The color handling has two real defects. First, the saved value is `getCurrentTextColor()`, a single int for the current drawable state. It goes back in through `setTextColor(int)`, which replaces the whole color list with a one-color list. Say the text colors are white normally and red when pressed, with a black stroke. Before the first draw, pressing turns the text red. After one draw, the list has become white-only, so pressing no longer changes anything. With the fix, the full `ColorStateList` from `getTextColors()` is captured and handed back through `setTextColor(ColorStateList)`. The pressed state stays red.

Second, `setTextColor` in a `TextView` updates the current color and, when it changes, calls `invalidate()`. Both the swap to the stroke color and the swap back change the color. So every draw of an outlined view probably schedules another draw, and the view keeps redrawing while it is on screen. I do not want to reach into private `TextView` state to set the paint color directly. `TextView.onDraw` probably overwrites the paint color from its current text color anyway, which is why the code swaps the text color in the first place. Instead, I raise a private flag around the stroke pass and override `invalidate()` to do nothing while the flag is set. The flag is cleared in a `finally`, so an exception inside the first `super.onDraw` cannot leave the view unable to invalidate.

The join is the third gap. The constructor comment is right that any `strokeJoinStyle` outside 0, 1 and 2 leaves `strokeJoin` null. `onDraw` then passes that null straight to `paint.setStrokeJoin`, which probably dereferences it and throws. A value of 3 in the layout would crash drawing. The new `onDraw` calls `setStrokeJoin` only when `strokeJoin` is non-null, so the paint keeps whatever join it had. The constructor comment stays true as it is.

For code callers I add `setStroke(int color, float width, Paint.Join join, float miter)`, which assigns the four fields and invalidates, and `clearStroke()`, which nulls `strokeColor` and invalidates. The constructor's four assignments become one `setStroke` call, so the attribute path and the code path share the same code. Calling `invalidate()` from the constructor is harmless. The flag defaults to false there, so the override just passes the call through. I keep the public fields and their names, because other code may read or write them. A single call that takes everything seems clearer than four setters that each redraw. The join parameter may be null, with the same meaning as an unknown attribute value.

Callers keep working as they do today. Layouts that set `strokeColor` produce the same fields as before, and the two-pass draw keeps the same order of stroke first, then fill. Views without `strokeColor` still draw once. The only visible differences are that state colors survive, that the view no longer redraws on its own, and that a bad join value no longer crashes.

One edge case is the stroke width left on the shared paint after the stroke pass. It has no effect in `FILL` style, so I leave it. Another is `getTextColors()` returning null. That probably never happens, because `TextView` falls back to a default color list. I also have to mend the comment at the top of `onDraw`, since it now describes capturing an int.

A test should pin several things. Inflate with a stroke and a color list that has a pressed state, draw, and check that `getTextColors()` is the same list afterwards. Check that drawing does not leave an invalidation pending. Check that `setStroke` followed by `clearStroke` leaves `strokeColor` null. Check that a join value of 3 draws without throwing.

@@ -1,6 +1,7 @@
 package net.ixrovio.caro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,10 @@
     public Integer strokeColor;
     public Paint.Join strokeJoin;
     public float strokeMiter;
+
+    // True while onDraw swaps the text color for the stroke pass; the invalidations that the
+    // swap triggers are swallowed so drawing does not schedule another frame.
+    private boolean drawingStroke;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,36 +42,65 @@
                     case 1: strokeJoin = Paint.Join.BEVEL; break;
                     case 2: strokeJoin = Paint.Join.ROUND; break;
                 }
-                this.strokeWidth = strokeWidth;
-                this.strokeColor = strokeColor;
-                this.strokeJoin = strokeJoin;
-                this.strokeMiter = strokeMiter;
+                setStroke(strokeColor, strokeWidth, strokeJoin, strokeMiter);
             }
             a.recycle();
         }
 
     }
 
+    /**
+     * Outlines the text from code. Width and miter are in pixels; a null join keeps the paint's
+     * current join.
+     */
+    public void setStroke(int color, float width, Paint.Join join, float miter) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.strokeJoin = join;
+        this.strokeMiter = miter;
+        invalidate();
+    }
+
+    /** Removes the outline so the text is drawn once, normally. */
+    public void clearStroke() {
+        this.strokeColor = null;
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        if (!drawingStroke) {
+            super.invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The color is captured before the stroke pass overwrites it, so the fill pass can restore
-        // it.
-        final int currentTextColor = this.getCurrentTextColor();
         // if set stroke color make TextView with stroke effect
         if(strokeColor != null){
+            // The whole color list is captured before the stroke pass overwrites it, so state
+            // colors (pressed, disabled, ...) survive and the fill pass can restore them.
+            final ColorStateList textColors = this.getTextColors();
             final Paint paint = this.getPaint(); // Need to get paint from TextView
-            paint.setStyle(Paint.Style.STROKE); // Set style to STROKE
-            paint.setStrokeJoin(this.strokeJoin); // set stroke style
-            paint.setStrokeMiter(this.strokeMiter); // set stroke miter
-            this.setTextColor(this.strokeColor); // set stroke color
-            paint.setStrokeWidth(this.strokeWidth); // set stroke width
+            drawingStroke = true;
+            try {
+                paint.setStyle(Paint.Style.STROKE); // Set style to STROKE
+                if (this.strokeJoin != null) {
+                    paint.setStrokeJoin(this.strokeJoin); // set stroke style
+                }
+                paint.setStrokeMiter(this.strokeMiter); // set stroke miter
+                this.setTextColor(this.strokeColor); // set stroke color
+                paint.setStrokeWidth(this.strokeWidth); // set stroke width
 
-            super.onDraw(canvas); // Draw text with STROKE property
+                super.onDraw(canvas); // Draw text with STROKE property
 
-            // The paint is the one TextView itself draws with, so it must go back to FILL or the
-            // second pass would also be outlined.
-            paint.setStyle(Paint.Style.FILL); // Reset Style of Paint to FILL
-            this.setTextColor(currentTextColor); // set color of text to original color
+                // The paint is the one TextView itself draws with, so it must go back to FILL or
+                // the second pass would also be outlined.
+                paint.setStyle(Paint.Style.FILL); // Reset Style of Paint to FILL
+                this.setTextColor(textColors); // set colors of text to original colors
+            } finally {
+                drawingStroke = false;
+            }
         }
         super.onDraw(canvas); // and draw it again so that it is visible over the stroke
     }
